The more-apps screen forgets where the user was. Rotating the device, or any other recreation of the activity, always brings back the kids tab scrolled to the top, even if the grown-ups tab was open and scrolled down. Switching from one tab to the other and back also starts the list from the top again. Tapping the tab that is already open has the same effect. The screen should keep the open tab across recreation, and keep each tab's scroll place when the user switches tabs or re-taps the current one.

Right now onCreate calls loadItemsToList and then loadKidsAds unconditionally. grownUpsShown is a plain field that starts out false. Nothing writes the open tab into the saved instance state, so when the activity is recreated the new instance always opens on kids. The Bundle passed to onCreate is only handed to super and never read.

Scrolling has the same weakness, for a second reason. loadKidsAds and loadGrownUpAds each build a new AdAdapter and call recyclerView.setAdapter. Swapping the adapter makes the RecyclerView lay out from the first item. Nothing records where the previous tab was scrolled, so that place is gone the moment the user taps the other tab. The click handler also calls loadKidsAds when the user taps the kids tab while it is already open. That rebuilds the adapter for no reason and jumps the list to the top.

Take a user on the grown-ups tab whose first visible row is item 4, its top 120 pixels above the list's top edge. Today a rotation gives the kids tab at item 0. Now take a user on kids scrolled to item 7 who taps grown-ups and then kids again. Today they land on kids item 0. With the new code the rotation gives grown-ups at item 4 with offset -120, and the round trip gives kids at item 7.

I want one small record per tab: the first visible position and its pixel offset. I also keep the layout manager as a typed field. initIds currently creates a LinearLayoutManager into a local of type RecyclerView.LayoutManager. I turn that into a LinearLayoutManager field so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. Those methods already belong to the class the file creates, so no new library is involved.

I considered keeping one adapter and swapping its list instead of building a new adapter. The download callback and the comment above the loaders both rely on the adapter field pointing at a fresh adapter for the visible tab. refreshList is the only AdAdapter call I know of besides the constructor, and I would rather not depend on how it behaves. So the loaders keep building new adapters. After setAdapter they scroll to the stored place for their tab.

I also considered saving the layout manager's own Parcelable state per tab. That state describes one list. Handing one tab's state to the other tab's adapter would be wrong, and keeping two Parcelables around is clumsier than four ints. Storing position and offset is simple, fits into a Bundle with putInt, and is easy to reason about when the list size differs after recreation.

Saving is a helper that reads findFirstVisibleItemPosition. If that position is RecyclerView.NO_POSITION, the helper stores nothing. That happens while the list has no laid-out children, either because the tab is empty or because a new adapter has not been laid out yet. Overwriting with -1 in that window would throw away a place that was just restored. The offset is the first child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. If findViewByPosition returns null the offset falls back to 0. The helper writes into the kids or grown-ups pair depending on grownUpsShown.

Restoring takes the stored pair and the current size of the tab's list. After recreation the lists come only from the cache and from images already on disk. loadItemsToList skips entries whose PNG is missing, so a tab can hold fewer items than it did before. If the stored position is at or past the end, I clamp it to the last item and drop the offset to 0. An offset measured against a different row means nothing. For an empty list I do nothing. A negative position cannot come from saving, but the Bundle defaults and Math.max keep it at 0 anyway. If the cache gives grown-ups only 3 items where there were 6, a stored position of 4 becomes position 2 at offset 0.

Order matters in the click handler. saveScrollPosition has to run before the loader flips grownUpsShown, otherwise the current tab's place is written into the other tab's slot. Each tab case therefore checks whether its tab is already open. If it is not, it saves the current place and then calls the loader. If the tab is already open, nothing else happens. The animation and click sound still play, because those run before the switch, and the comment above the switch gets a sentence saying so. The back and more cases are unchanged.

For recreation, onSaveInstanceState calls super, saves the visible tab's current place, and puts grownUpsShown and the four ints under private string keys. These keys only live in the instance Bundle and never reach the cached JSON, so no stored format or server data is touched. onCreate reads them when savedInstanceState is not null. It still calls loadItemsToList first, so the restored adapter already holds the cached items. Then it calls loadGrownUpAds or loadKidsAds according to the restored flag. The comment that tied the cache loading to loadKidsAds now speaks of the first tab shown instead.

The download callback stays as it is. It still appends to the matching list and refreshes the current adapter with the visible tab's list. An item that arrives for the hidden tab still appears when that tab is next opened, and the stored place for that tab stays valid because items are only appended. New downloads can never push the stored position past the end.

I have to correct three comments. The header now says the kids tab is shown unless another tab was open before recreation, and that switching tabs returns the list to its last place. The javadoc above the loaders now mentions the restored scroll place. The onCreate comment is the third. MainActivity and LearnToDrawGalleryActivity start this activity with a plain intent and no extras, so a fresh launch still has a null Bundle and opens on kids at the top, as it does today.

A test should rotate while the grown-ups tab is scrolled and check that grown-ups is still selected with the same first visible item. It should switch tabs twice and check that kids returns to its position. It should tap the open tab and check that neither the scroll place nor the adapter instance changes. It should also shrink the cached list and check the clamp to the last item. A fresh launch should still show kids at item 0.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded ads in a list with two tabs, kids and grown-ups, each backed by its own list of
  * AdItem. On creation it first fills both lists from the cached JSON and the images saved by
- * earlier runs, then shows the kids tab. It then starts a MoreApps refresh and appends each
- * finished download to the matching list. Switching tabs builds a new adapter over that tab's list
- * and swaps the selector bars. The grownUpsShown flag tells the download callback which list to
- * push to the current adapter.
+ * earlier runs, then shows the kids tab, or the tab that was open before the activity was
+ * recreated. It then starts a MoreApps refresh and appends each finished download to the matching
+ * list. Switching tabs builds a new adapter over that tab's list, swaps the selector bars and
+ * returns the list to where it was the last time that tab was open. The grownUpsShown flag tells
+ * the download callback which list to push to the current adapter.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
@@ -45,6 +46,23 @@
     AdAdapter adapter;
     boolean grownUpsShown;
     MoreApps moreApps;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the open tab and the scroll place of each tab survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_GROWN_UPS_SHOWN = "grownUpsShown";
+    private static final String STATE_KIDS_POSITION = "kidsPosition";
+    private static final String STATE_KIDS_OFFSET = "kidsOffset";
+    private static final String STATE_GROWN_UPS_POSITION = "grownUpsPosition";
+    private static final String STATE_GROWN_UPS_OFFSET = "grownUpsOffset";
+
+    /**
+     * First visible item of each tab and how far its top sits from the top of the list, kept
+     * while the other tab is open.
+     */
+    int kidsPosition, kidsOffset, grownUpsPosition, grownUpsOffset;
 
     /**
      * Raw lists of AdItem that back the adapters; download callbacks append to them after
@@ -66,10 +84,22 @@
         setContentView(R.layout.activity_more_apps);
         mediaPlayer = new MyMediaPlayer(this);
         initIds();
-        // Cached items are loaded before loadKidsAds so the first adapter already holds them.
-        // readJson then rewrites the cache and downloads only the images not yet saved.
+        // Cached items are loaded before the first tab is shown so the first adapter already
+        // holds them. readJson then rewrites the cache and downloads only the images not yet
+        // saved.
         loadItemsToList();
-        loadKidsAds();
+        if (savedInstanceState != null) {
+            grownUpsShown = savedInstanceState.getBoolean(STATE_GROWN_UPS_SHOWN, false);
+            kidsPosition = savedInstanceState.getInt(STATE_KIDS_POSITION, 0);
+            kidsOffset = savedInstanceState.getInt(STATE_KIDS_OFFSET, 0);
+            grownUpsPosition = savedInstanceState.getInt(STATE_GROWN_UPS_POSITION, 0);
+            grownUpsOffset = savedInstanceState.getInt(STATE_GROWN_UPS_OFFSET, 0);
+        }
+        if (grownUpsShown) {
+            loadGrownUpAds();
+        } else {
+            loadKidsAds();
+        }
 
         moreApps = new MoreApps(this);
         moreApps.readJson();
@@ -92,6 +122,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putBoolean(STATE_GROWN_UPS_SHOWN, grownUpsShown);
+        outState.putInt(STATE_KIDS_POSITION, kidsPosition);
+        outState.putInt(STATE_KIDS_OFFSET, kidsOffset);
+        outState.putInt(STATE_GROWN_UPS_POSITION, grownUpsPosition);
+        outState.putInt(STATE_GROWN_UPS_OFFSET, grownUpsOffset);
     }
 
     @Override
@@ -121,8 +162,8 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -133,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // Every click gets the animation and the sound before the action for its id runs. An id
-        // not listed here does nothing further.
+        // not listed here does nothing further. Tapping the tab that is already open keeps the
+        // list where it is.
         animateClick(v);
         mediaPlayer.playClickSound();
         switch (v.getId()) {
@@ -141,10 +183,16 @@
                 onBackPressed();
                 break;
             case R.id.kids:
-                loadKidsAds();
+                if (grownUpsShown) {
+                    saveScrollPosition();
+                    loadKidsAds();
+                }
                 break;
             case R.id.grownUps:
-                loadGrownUpAds();
+                if (!grownUpsShown) {
+                    saveScrollPosition();
+                    loadGrownUpAds();
+                }
                 break;
             case R.id.more:
                 RedirectManager.moreApps(this, "MoreAppScreen");
@@ -154,12 +202,14 @@
 
     /**
      * Each tab switch creates a fresh adapter over that tab's list, which keeps the adapter field
-     * pointing at the visible tab for the download callback.
+     * pointing at the visible tab for the download callback. The list is then scrolled back to
+     * the place stored for that tab.
      */
     private void loadKidsAds() {
         grownUpsShown = false;
         adapter = new AdAdapter(this, kidsAds);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(kidsPosition, kidsOffset, kidsAds.size());
         kidsSelector.setVisibility(View.VISIBLE);
         grownUpsSelector.setVisibility(View.GONE);
     }
@@ -168,8 +218,45 @@
         grownUpsShown = true;
         adapter = new AdAdapter(this, grownUpAds);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(grownUpsPosition, grownUpsOffset, grownUpAds.size());
         kidsSelector.setVisibility(View.GONE);
         grownUpsSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the first visible item of the open tab and how far its top sits from the top of the
+     * list. Nothing is stored while the list has no laid-out items, so a place restored before the
+     * next layout is not lost.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        if (grownUpsShown) {
+            grownUpsPosition = position;
+            grownUpsOffset = offset;
+        } else {
+            kidsPosition = position;
+            kidsOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter to a stored place. A position past the end of the list, as
+     * when fewer cached images exist than before, falls back to the last item at its top.
+     */
+    private void restoreScrollPosition(int position, int offset, int size) {
+        if (size == 0) {
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
 
     /**
